Log uploads are split into batches by line count alone, so the size of a posted body depends entirely on how long the lines happen to be. A file with long records produces very large posts, each held in memory and sent whole, and one failed post loses all of it. Please bound batches by the total length of their lines as well. Files of short lines should be batched exactly as now, and files of long lines should go out as more, smaller posts. No line may be dropped for its length: one over the limit is sent alone. Line order and the posted JSON shape stay the same.

The reading loop collects lines into a linked list, increments a counter for each one, and calls uploadBatch when `++ count > 100` holds. The batch therefore goes out on the 101st line, the counter returns to zero, and whatever is left when the file ends goes out in a last call. Nothing in that loop looks at how long a line is. The only thing that decides the size of a post is the number of lines, and that says little about the size of the text.

That matters because uploadBatch turns the whole list into one JSON object and passes `root.toString()` to AppHelpers.postMonitorLog. At that moment the parsed objects and the serialised string exist together, so memory use grows with the batch. Failure also works at batch level: the catch on Throwable prints the stack trace and moves on, so if a post throws, everything in that batch is gone. A batch of unusually long records is both the likeliest to fail and the most costly to lose.

Take a file of 101 lines with 10,000 characters each. Today all 101 lines land in one batch of 1,010,000 characters, and the final call finds an empty list. With a limit of 256 * 1024, which is 262,144 characters, 26 lines make 260,000 and the next would bring the total to 270,000, so the batch is sent first. The file goes out as batches of 26, 26, 26 and 23 lines, and none of them goes over the limit.

Now take 250 lines of 200 characters. Today that gives batches of 101, 101 and 48. A full batch holds only 20,200 characters, far below the limit, so the new loop produces the same three batches. The length rule only begins to matter when lines average somewhat over 2,500 characters across a full batch. That is the behaviour I want: ordinary files see no difference, and the new limit acts only where the line count fails to protect us.

I considered simply lowering the line count, which would be a one-character change. It would multiply the number of posts for every file with many short lines and still give no bound, since even ten lines can be huge. I also considered leaving the loop alone and splitting inside uploadBatch. That would work, but the raw lines of the oversized batch would already all be in memory by then, and the batching rule would be spread over two methods. Deciding while reading keeps the rule in one place and stops the pile from forming.

The length check has to come before the line is added, not after. If I added first and then compared, a batch could go over by the length of its last line, and that line may be the very long one. So the loop asks whether the line fits, sends what is pending if it does not, and then adds the line. The count check stays after the add, with the same "more than 100" comparison, so a batch filled by count still holds 101 lines.

A single line can be longer than the whole limit. It cannot be split, because each line is a JSON record by itself, and dropping it would lose data that is sent today. An empty batch therefore accepts any line. Once such a line is in, the remaining room is negative, so even an empty string does not fit next to it, and the next line triggers an upload. The long line goes out alone, and the same holds if it is the last line, through the final call.

The count and the length must agree with the contents of the list, so I prefer a small private Batch class to two more local variables that the loop has to reset by hand. It owns the list, takes its line count from the list itself, adds to the length in add and subtracts in poll. uploadBatch keeps draining with isEmpty and poll as it does today, so the raw lines are still released one by one as they are parsed. If something is thrown halfway through the drain, the totals still describe what is left, which a manual reset to zero would not guarantee.

The limit is measured in characters of the raw lines, and that makes it an approximation of the body size. Serialising a parsed object again may change whitespace or escaping, the header adds its own text, and non-ASCII characters take more than one byte in UTF-8. Measuring exactly would mean serialising every record an extra time just to count it. For a guard against oversized posts, I find the raw length close enough, and the constant's comment states the unit. The value itself is a judgement; whether the receiving side has a tighter limit still has to be checked.

Lines that do not parse keep counting towards both limits, as they already do for the line count, because parsing happens only when a batch is drained. A long malformed line can therefore cause an earlier split, but it cannot keep a valid line from being sent. Moving the parse into the reading loop would avoid that, at the price of changing how many lines a batch takes in files with broken records. That is a separate question, and I leave it alone.

For callers nothing changes in form. The upload task calls `cache.readLogFile(file)` and then clears `entry.running`; the method keeps its signature and its declared exceptions. The posted object is built the same way, so the receiver only sees the same kind of body more often for files with long lines. The class comment and the comment on readLogFile both describe batching, so they have to mention the length as well.

A test should write temporary files and capture the strings given to postMonitorLog. It should pin down the 250 short lines giving 101, 101 and 48, and the 101 long lines giving 26, 26, 26 and 23, with all records in file order once the batches are joined. It should also put one valid record above the limit between two short ones and expect three posts. Finally, a batch whose total is exactly the limit should stay whole, since the comparison lets a line fill the remaining room completely.

@@ -1,7 +1,7 @@
 /*
- * Reads a log file line by line and uploads the lines in batches. Each batch is posted as one JSON
- * object holding a "data" array of the lines that parse as JSON, plus a "header" object fetched
- * once from MonitorHelper and then reused.
+ * Reads a log file line by line and uploads the lines in batches, bounded by the number of lines and
+ * by their total length. Each batch is posted as one JSON object holding a "data" array of the lines
+ * that parse as JSON, plus a "header" object fetched once from MonitorHelper and then reused.
  */
 package com.bytedance.article.common.logcache;
 
@@ -30,6 +30,15 @@
  * seen by others.
  */
 private volatile JSONObject header;
+/**
+ * A batch is sent once it holds more than this many lines.
+ */
+private static final int BATCH_LINE_THRESHOLD = 100;
+/**
+ * Limit on the summed length of the raw lines in one batch, in characters. The posted text differs
+ * slightly, as the lines are serialised again and the header is added.
+ */
+private static final int MAX_BATCH_CHARS = 256 * 1024;
 public static final ConcurrentHashMap<String, Entry> entries = new ConcurrentHashMap();
 
 public final class Entry {
@@ -46,27 +55,28 @@
 
 /**
  * Does nothing when the file is missing. A batch is sent once more than 100 lines are collected,
- * so full batches hold 101 lines, and the remainder goes out at the end. Each call to uploadBatch
- * empties the list.
+ * so batches full by count hold 101 lines. It is sent earlier when the next line would take it over
+ * MAX_BATCH_CHARS. The remainder goes out at the end. Each call to uploadBatch empties the batch.
  */
 void readLogFile(File file) throws IOException, JSONException {
 if(file.exists()){
 InputStream inputStream = null;
 try {
-LinkedList<String> logLinkedList = new LinkedList<>();
+Batch batch = new Batch();
 inputStream = new FileInputStream(file);
 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 String line;
-int count = 0;
 while ((line = bufferedReader.readLine()) != null) {
-logLinkedList.add(line);
-if(++ count > 100){
-uploadBatch(logLinkedList);
-count = 0;
+if(!batch.hasRoomFor(line)){
+uploadBatch(batch);
+}
+batch.add(line);
+if(batch.isFull()){
+uploadBatch(batch);
 }
 }
-uploadBatch(logLinkedList);
+uploadBatch(batch);
 }finally {
 if(inputStream != null){
 inputStream.close();
@@ -75,12 +85,12 @@
 }
 }
 
-private void uploadBatch(LinkedList<String> list) {
+private void uploadBatch(Batch batch) {
 try {
 JSONObject root = new JSONObject();
 JSONArray dataArray = new JSONArray();
-while(!list.isEmpty()){
-String poll = list.poll();
+while(!batch.isEmpty()){
+String poll = batch.poll();
 try {
 JSONObject jsonObject = new JSONObject(poll);
 dataArray.put(jsonObject);
@@ -104,4 +114,38 @@
 }
 }
 
+/**
+ * Lines waiting to be posted together, with a running total of their length.
+ */
+private static final class Batch {
+private final LinkedList<String> lines = new LinkedList<>();
+private int chars = 0;
+
+/**
+ * An empty batch has room for any line, so a line over the limit is still sent, alone.
+ */
+boolean hasRoomFor(String line) {
+return lines.isEmpty() || line.length() <= MAX_BATCH_CHARS - chars;
 }
+
+void add(String line) {
+lines.add(line);
+chars += line.length();
+}
+
+boolean isFull() {
+return lines.size() > BATCH_LINE_THRESHOLD;
+}
+
+boolean isEmpty() {
+return lines.isEmpty();
+}
+
+String poll() {
+String line = lines.poll();
+chars -= line.length();
+return line;
+}
+}
+
+}
